A Course that goes through Java serialization comes back without its hole centre locations. The location array is transient and nothing rebuilds it, so after deserialization getHoleLocation throws a NullPointerException for every hole, and getHolesCenterLocations returns null. A Round built from such a course cannot create its holes. The hole locations should survive serialization the same way the id, name, par and per-hole pars already do, keeping each hole's latitude, longitude and provider. Courses saved in the old form, without location data, should still load and simply report no locations.

The class declares itself Serializable and carries an explicit serialVersionUID, so it is clearly meant to be written out and read back. The primitive fields and the par array serialize by default. The hole centres are held in mHolesCenterList, which is declared transient, most likely because android.location.Location is not Serializable. The field's own comment admits the result: the class has no custom serialization, so a deserialized Course has this array null.

That null is not harmless. getHoleLocation evaluates holeNumber <= mHolesCenterList.length before anything else, so with a null array any hole number raises a NullPointerException. Round calls mCourse.getHoleLocation(holeNumber) while building each Hole, so a restored course breaks round setup outright rather than just losing map data. getHolesCenterLocations hands the null straight to its callers.

Take a course built from a record with 18 coordinate entries, serialize it and read it back. Today isOk() is still true, getPar() and getHolePar(3) return what they did before, but getHoleLocation(3) throws. After the fix, getHoleLocation(3) returns a Location with the same latitude, longitude and provider as the one LatLongParser produced originally, and getHolesCenterLocations returns an 18-element array again.

The code suggests a few ways to get there. One is to keep the raw coordinate entries from the protobuf record as a non-transient field and run LatLongParser.parse again on read. I do not like that: it ties the stored form to the nano protobuf message type, which is probably not Serializable either, and it re-runs parsing that has already been done. Another is to drop transient and hope Location serializes, which it does not. The approach that fits is a private writeObject and readObject pair. It writes the defaults, then writes the location array by hand as plain primitives and strings, and rebuilds Location objects from them on the way in.

The stored values for each location are the provider string, the latitude and the longitude. Those are what a hole centre parsed from a coordinate entry carries. Location's provider constructor plus setLatitude and setLongitude are enough to rebuild it. I write the provider with writeObject rather than writeUTF, because writeObject accepts null and a provider may be null. Accuracy, altitude and timestamps are not part of a hole centre, so I leave them out.

The array can hold null slots, because it keeps whatever LatLongParser returned for each entry in record order. So each slot gets a boolean marker before its data, and a null slot comes back as null, not as a Location at 0,0. The array itself can also be null. That happens for a Course built from a null record, where mIsOk is false and every field stays at its default. I write a length of -1 for that case and restore null, so a not-ok course looks the same after a round trip as before it. The array length is written explicitly and not derived from mNumberOfHoles. The constructor comment says the array holds one entry per coordinate entry whatever numHoles says, and that has to stay true.

Compatibility with courses already saved matters, since saved data may depend on this format. Adding writeObject and readObject does not touch serialVersionUID, because it is declared explicitly, so old streams still match the class. An old stream has no custom data after the default fields, so the first readInt in readObject hits the end of the object's data and throws EOFException. I catch that one case. For an ok course I restore an empty array, so getHoleLocation returns null for every hole through its existing past-the-end branch. For a not-ok course I keep null. Callers will notice that an old saved ok course now yields an empty array from getHolesCenterLocations where it used to yield null, and null from getHoleLocation where it used to throw. Newly written courses carry their locations in full.

On the writing side, mIsOk and the other fields are written by defaultWriteObject before my data, and defaultReadObject restores them first on read. That means readObject can already consult mIsOk when choosing the fallback. The transient array is written only by my own code, so it is never touched by default serialization.

Some comments become false and have to change. The field's Javadoc says a deserialized Course has the array null, which is no longer true. The comment on getHoleLocation only explains the 1-based rule and stays accurate, but the accessor getHolesCenterLocations should state that it returns an empty array for courses saved before locations were stored. The imports gain EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io next to Serializable.

A test should round-trip a Course through ObjectOutputStream and ObjectInputStream. It should check that getHoleLocation returns equal latitude, longitude and provider for each hole, and that a null slot stays null. It should check that a Course from a null record still has isOk() false and a null location array after the trip. It should also cover a stream written without the custom data, confirming the read does not fail, that getHoleLocation(1) returns null, and that getHolePar still returns the stored pars. Location is an Android class, so such a test probably needs a framework-backed runner.

Nothing else in the class changes: the constructor, the accessors for id, name, par and hole count, toString, and the bounds checks in getHolePar and getHoleLocation keep their current behaviour.

@@ -11,6 +11,10 @@
 import com.obsatro.fitspecs.protobuf.golf.nano.Golfevent;
 import com.obsatro.protobuf.kalbarri.model.util.LatLongParser;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Course implements Serializable {
@@ -25,8 +29,9 @@
     
     private int[] mHolesParList;
     /**
-     * This field is transient and the class has no custom serialization, so a deserialized Course
-     * has this array null.
+     * This field is transient because Location is not serializable. writeObject and readObject store
+     * and rebuild each entry's provider, latitude and longitude, keeping null entries null. A Course
+     * saved before locations were stored comes back with an empty array, or null if it is not ok.
      */
     private transient Location[] mHolesCenterList;
 
@@ -83,6 +88,10 @@
         return mHolesParList;
     }
     
+    /**
+     * Returns null for a Course built from a null record, and an empty array for a Course read from
+     * data saved before hole locations were part of the serialized form.
+     */
     public Location[] getHolesCenterLocations() {
         return mHolesCenterList;
     }
@@ -98,4 +107,46 @@
         return holeNumber <= mHolesCenterList.length ? mHolesCenterList[holeNumber - 1] : null;
     }
     
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (mHolesCenterList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(mHolesCenterList.length);
+        for (Location location : mHolesCenterList) {
+            out.writeBoolean(location != null);
+            if (location != null) {
+                out.writeObject(location.getProvider());
+                out.writeDouble(location.getLatitude());
+                out.writeDouble(location.getLongitude());
+            }
+        }
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            // Saved before hole locations were part of the serialized form.
+            mHolesCenterList = mIsOk ? new Location[0] : null;
+            return;
+        }
+        if (count < 0) {
+            mHolesCenterList = null;
+            return;
+        }
+        mHolesCenterList = new Location[count];
+        for (int i = 0; i < count; i++) {
+            if (in.readBoolean()) {
+                Location location = new Location((String) in.readObject());
+                location.setLatitude(in.readDouble());
+                location.setLongitude(in.readDouble());
+                mHolesCenterList[i] = location;
+            }
+        }
+    }
+    
 }
